When a member becomes a non-member on the same device, the push registration switches to the device id and the member id is cleared, but the PI analytics identifier is left as it was. Analytics recorded after the switch can therefore still be attributed to the previous member's contact key.

Registering for non-member notifications should move the PI analytics identity to the device id as well, so that registration and analytics always name the same contact. This also applies to devices that never had a member. Member registration must keep its current results.

The two registration paths do not do the same amount of work. `setContactKeyInSdk` writes the contact key, the "Push Key" attribute and the "Member Id" attribute, commits them, and then passes the contact key to `setPiIdentifier`. `registerNonMemberInSdk` clears "Member Id", sets the contact key and "Push Key" to the device id, commits, and stops there. It never touches the analytics manager, so the PI identifier keeps whatever value it had before.

The effect shows up when a member becomes a non-member. Take a device with id "D55" and a member with contact id "C100" and member id "M7". After member registration the contact key, "Push Key" and PI identifier are all "C100", and "Member Id" is "M7". After non-member registration under the present code, the contact key and "Push Key" are "D55" and "Member Id" is cleared, but nothing has replaced "C100" as the PI identifier. The SDK probably holds that value until it is set again, so later activity on the device is credited to someone who is no longer the active member. The existing comment about the stale "Member Id" shows that this kind of leftover is meant to be prevented; the analytics identity was simply missed.

The smallest repair would be one extra `setPiIdentifier` call at the end of `registerNonMemberInSdk`. That would work, but it would keep two copies of the same rule, which is that the contact key is also the push key and the analytics identifier. The present gap exists because one copy has a step that the other lacks. I prefer to let `setContactKeyInSdk` own the rule and have `registerNonMemberInSdk` call it with the device id. The only real difference between the two cases is the member id, so that parameter becomes nullable: a value is written to "Member Id", and null clears it.

For the analytics value itself, I considered clearing the identifier for non-members. I would have to check that the SDK accepts null there, and it would leave the analytics with no identity while the registration has one. For members the PI identifier already equals the contact key, so using the device id for non-members follows the same convention. With the new code the example ends with "D55" as contact key, "Push Key" and PI identifier, and with "Member Id" cleared.

One consequence goes beyond the switch from member to non-member. A device that has never had a member also gets its device id as PI identifier when it registers as a non-member, where today that path sets none. I think this is right, because the identifier then matches the contact key in every state, but it is a visible difference in the analytics data. A device that already carries a stale identifier is corrected the next time non-member registration runs on it.

Member registration keeps its values. For "C100" and "M7" the editor still receives the same contact key and the same two attributes before a single `commit`, and `setPiIdentifier` still follows with "C100". On the non-member path, "Member Id" is now cleared after the contact key and "Push Key" are set instead of before. All three still go through one `commit` and concern different fields, so the order should not matter. The class is still constructed from the context, the logging service and the app configuration.

Some comments have to follow the code. The overview at the top should say that PI analytics use the registration's key, and the documentation of `registerForNonMemberNotifications` should describe the full switch. The remark on delayed registration names two functions that commit a contact key, and from now on only `setContactKeyInSdk` does so directly.

A test with a mocked SDK should register a member and then a non-member, and check that the last value given to `setPiIdentifier` is the device id and that "Member Id" is cleared. A second case should start directly with a non-member and expect the device id in all three places. A third should pin the member path, including that "Member Id" is set and not cleared.

@@ -3,8 +3,9 @@
  * the notification channel and then starts the SDK with credentials from AppConfiguration.
  * Registration is delayed until a contact key is set, so a device registers only after one of the
  * two register methods runs. Members are keyed by their contact id and carry a member id
- * attribute; non-members are keyed by the device id, and any member id is cleared. Every
- * notification the SDK shows is built by getNotificationBuilder on the shared channel id.
+ * attribute; non-members are keyed by the device id, and any member id is cleared. PI analytics
+ * use the same key as the registration in both cases. Every notification the SDK shows is built
+ * by getNotificationBuilder on the shared channel id.
  */
 package com.lansara.android.digital.cloudmessaging
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Passes the SDK instance from requestSdk's callback to registerNonMemberInSdk.
+     * Moves the device from any earlier member to its own device id, for the push registration as
+     * well as for PI analytics. The switch happens in requestSdk's callback, once the SDK instance
+     * is available.
      */
     override fun registerForNonMemberNotifications() {
         MarketingCloudSdk.requestSdk { sdk: MarketingCloudSdk ->
@@ -77,8 +80,8 @@
         val notificationOptions: NotificationCustomizationOptions = NotificationCustomizationOptions.create { context, message ->
             getNotificationBuilder(context, message)
         }
-        // Delayed registration ties the device's registration to setContactKeyInSdk or
-        // registerNonMemberInSdk committing a contact key.
+        // Delayed registration ties the device's registration to setContactKeyInSdk committing a
+        // contact key, for members and non-members alike.
         return MarketingCloudConfig.builder()
             .setNotificationCustomizationOptions(notificationOptions)
             .setDelayRegistrationUntilContactKeyIsSet(true)
@@ -150,29 +153,33 @@
         }
     }
 
+    /**
+     * A null member id stands for a non-member.
+     */
     private fun setContactKeyInSdk(
         contactKey: String,
-        memberId: String,
+        memberId: String?,
         sdk: MarketingCloudSdk
     ) {
         // The contact key is also written as the "Push Key" attribute and as the PI analytics
-        // identifier. All three edits are applied together by commit.
-        sdk.registrationManager.edit()
+        // identifier, so the registration and the analytics always name the same contact.
+        val editor = sdk.registrationManager.edit()
             .setContactKey(contactKey)
             .setAttribute("Push Key", contactKey)
-            .setAttribute("Member Id", memberId).commit()
+        // The stale "Member Id" is cleared so a member who becomes a non-member is not still
+        // tagged. The registration changes are applied together by commit.
+        if (memberId != null) {
+            editor.setAttribute("Member Id", memberId).commit()
+        } else {
+            editor.clearAttribute("Member Id").commit()
+        }
         val analyticsManager: AnalyticsManager = sdk.analyticsManager
         analyticsManager.setPiIdentifier(contactKey)
     }
 
     private fun registerNonMemberInSdk(sdk: MarketingCloudSdk) {
-        // The stale "Member Id" is cleared so a member who becomes a non-member is not still
-        // tagged. The device id serves as both contact key and push key.
-        sdk.registrationManager.edit()
-            .clearAttribute("Member Id")
-            .setContactKey(sdk.registrationManager.deviceId)
-            .setAttribute("Push Key", sdk.registrationManager.deviceId)
-            .commit()
+        // The device id serves as contact key, push key and PI analytics identifier.
+        setContactKeyInSdk(sdk.registrationManager.deviceId, null, sdk)
     }
 
     private fun setupLogging() {
